Sound clip abilities repeat work in code that can run very often. Every request for an ability's description assembles all eight lines again, although nearly all of them stay the same between calls, so a screen that asks on each frame creates needless garbage. Key handling also looks up the player's key when activation is forced and the key plays no part. Make both paths cheaper. Description texts and their order must stay as they are, a language switch must still show up in the name, callers must keep getting a list they may modify, and clips must trigger exactly as today.

Two methods here can run far more often than a clip is played. onKeyInput sees key state for a player, and getDescription is most likely called by whatever screen shows the ability, possibly once per frame. I have no measurements, so I judge from the code alone: both do work whose result is either unused or identical to that of the previous call.

getDescription is the heavier one. Each call creates a list, concatenates strings for seven of the eight lines and wraps all eight, the blank one included, in new components. Duration and cooldown come from final fields, and the blank line and the closing sentence are literals. For the default clip, with duration 100 and stored cooldown 120, the cooldown line is computed from 20 every time and can never come out differently for that instance.

The obvious remedy is to build the lines once in the constructor, next to the final fields. I decide against it for two reasons. The time texts go through BookOfLegends.getTimeConverstion, and BookOfLegends is probably a client screen class; touching it while abilities are being registered could pull client code into a dedicated server. The name is also resolved through getString, which depends on the language loaded at that moment, and that is hardly settled during registration. So the lines are built on the first request, which keeps that call exactly where it is today.

Language is the main trap in reusing text. If the lines were built once and kept forever, a player who switches language would keep seeing the old name. I therefore still resolve the name on every call and compare it with the name the stored lines were built for. When they differ, all the stored lines are rebuilt. That costs one string comparison per call and needs no reload hook. The labels are literals, so they are not affected by the language at all. If a name reads the same in two languages, the stored lines survive the switch, which only matters if the category, type or time text is itself translated; I take it that they are not, but that deserves a quick check.

The cost line gets different treatment. getDefaultCost is defined outside this method, and I do not want to assume that it returns the same value for the whole session, since a cost is the kind of number that may become configurable. I leave it out of the stored lines and build it on each call, inserting it at index 3, directly after name, category and type. The category and the type I do store, because they are probably fixed when the ability is constructed; that also has to be confirmed in the parent class.

Callers today receive a fresh ArrayList and may add to it or reorder it. Handing out the stored list would let one caller's additions leak into everyone's description, so each call still fills a new list, sized for the stored lines plus one. What becomes shared is the component objects themselves. Someone who casts a line to its mutable type and appends to it would now alter later descriptions too. The return type is a list of plain Component, so I consider that misuse, but it is the one difference a caller could observe.

The name and its lines belong together, so I keep them in one small immutable record held by a single field, rather than in two fields that could be seen out of step. The method reads the field into a local, and replaces it only with a finished value. If two threads ever ask at the same time, the worst outcome is that the lines are built twice. No lock is needed for that.

Take the default clip asked for its description twice in the same language. Under the present lines the two calls create sixteen components. Under the new ones the first call creates eight and the second only the cost line, so nine in total, with the same eight texts in the same order both times.

In onKeyInput the key is fetched before anything is decided. With shouldActivate true the condition is already satisfied, so the result of getKey is thrown away. I handle that case first and pass straight on to the parent method with the same arguments. This relies on getKey being a pure lookup, which its name suggests but which I would still confirm. For an ordinary press the test is unchanged: the key must be TRUE in map and not TRUE in prevMap.

There is a smaller saving in the same place. The key is an int while both maps are keyed by Integer, so a held key is boxed once for map and again for prevMap. With a key of 300, TRUE in both maps, the present lines box 300 twice and then do nothing; the new lines box it once and still do nothing. For a key that is not pressed the second lookup is already skipped, and it stays skipped. I do not replace the maps with a primitive collection, because they are part of a signature that ExtendedSoundClipAbility and other abilities share.

A test should pin down that two consecutive descriptions are equal in text and order, that they are distinct lists, and that adding a line to the first leaves the second alone. It should also check that a changed name translation appears on the next call, and that an ability with a different duration shows its own times. For keys, I want a fresh press to pass on once, a held key and an absent key not to pass on, and a forced activation to pass on without any key lookup.

@@ -4,6 +4,8 @@
  * onActivate. On the server, when the player holds the ability and its cooldown has run out, the
  * ability is set for its duration and a packet tells every tracking client, the user included, to
  * play the clip. Each client then plays it through a sound instance attached to its local player.
+ * The description lines other than the cost are built on first use and reused while the ability's
+ * translated name stays the same.
  */
 package com.ralnonia.legends.abilities.assignable;
 
@@ -34,6 +36,11 @@
 	private final int cooldown;
 	private final SoundEvent soundEvent;
 	private final boolean extended;
+	// Position of the cost line in the description, after the name, category and type.
+	private static final int COST_LINE_INDEX = 3;
+	// Null until a description is first asked for. It is not built in the constructor, because the
+	// name needs a loaded language and the time texts come from the book's screen class.
+	private FixedDescription fixedDescription;
 	
 	/**
 	 * Uses a duration of 100, which makes the stored cooldown 120.
@@ -54,12 +61,18 @@
 
     @Override
 	public void onKeyInput(Player player,Map<Integer,Boolean> prevMap,Map<Integer,Boolean> map,boolean shouldActivate) {
-    	int key = getKey(player);
-		// Passes on only when activation is forced or this ability's key goes from not pressed to
-		// pressed, so holding the key does not retrigger the clip.
-		if (shouldActivate || (Boolean.TRUE.equals(map.get(key)) && !Boolean.TRUE.equals(prevMap.get(key)))) {
-    		super.onKeyInput(player,prevMap,map,shouldActivate);
-    	}
+		// A forced activation does not depend on the key, so the key is not looked up for it.
+		if (shouldActivate) {
+			super.onKeyInput(player,prevMap,map,shouldActivate);
+			return;
+		}
+		// Boxed once here, since both maps are keyed by Integer.
+		Integer key = Integer.valueOf(getKey(player));
+		// Otherwise passes on only when this ability's key goes from not pressed to pressed, so
+		// holding the key does not retrigger the clip.
+		if (Boolean.TRUE.equals(map.get(key)) && !Boolean.TRUE.equals(prevMap.get(key))) {
+			super.onKeyInput(player,prevMap,map,shouldActivate);
+		}
 	}
 	
 	@Override
@@ -82,17 +95,42 @@
 	
 	@Override
 	public List<Component> getDescription() {
-    	List<Component> list = new ArrayList<>();
-		list.add(Component.m_237113_(ChatFormatting.GRAY + m_19482_().getString()));
+		String name = m_19482_().getString();
+		FixedDescription fixed = fixedDescription;
+		// The name is translated, so a language switch changes it and the lines are built again.
+		if (fixed == null || !fixed.name().equals(name)) {
+			fixed = buildFixedDescription(name);
+			fixedDescription = fixed;
+		}
+		// Every caller gets a list of its own to modify; only the lines in it are shared.
+		List<Component> list = new ArrayList<>(fixed.lines().size() + 1);
+		list.addAll(fixed.lines());
+		// The cost is read on every call, so a changed value is never hidden by the kept lines.
+		list.add(COST_LINE_INDEX,Component.m_237113_(ChatFormatting.GRAY + "Cost: " +ChatFormatting.BLUE + getDefaultCost()));
+		return list;
+	}
+
+	/**
+	 * Builds every description line except the cost, which getDescription inserts at
+	 * COST_LINE_INDEX.
+	 */
+	private FixedDescription buildFixedDescription(String name) {
+		List<Component> list = new ArrayList<>();
+		list.add(Component.m_237113_(ChatFormatting.GRAY + name));
 		list.add(Component.m_237113_(ChatFormatting.GRAY + "Category: " + ChatFormatting.BLUE + getCategoryType()));
 		list.add(Component.m_237113_(ChatFormatting.GRAY + "Type: " + ChatFormatting.BLUE + getType()));
-		list.add(Component.m_237113_(ChatFormatting.GRAY + "Cost: " +ChatFormatting.BLUE + getDefaultCost()));
 		list.add(Component.m_237113_(ChatFormatting.GRAY + "Duration: " +ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(duration)));
 		// Shows only the wait after the clip ends: with the defaults, 120 - 100 gives 20.
 		list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(cooldown - duration)));
 		list.add(Component.m_237113_(" "));
 		list.add(Component.m_237113_(ChatFormatting.GRAY + "Play this character's voice line for yourself and nearby players."));
-		return list;
+		return new FixedDescription(name,List.copyOf(list));
     }
+
+	/**
+	 * The reusable description lines together with the translated name they were built for.
+	 */
+	private record FixedDescription(String name,List<Component> lines) {
+	}
 	
 }
